A screen showing the remote queue can ask which item id sits at a position, but not for the item itself, nor have a missing one loaded. Let callers get the item by position and, if they wish, have it fetched in the usual batch. A batch should hold no more of these requests than can be kept, favouring the latest, and skip items already loaded or gone from the queue.

The lookup by position ends in `d.get(index).intValue()` for a valid index and 0 otherwise, so a caller gets an id and nothing more. To show a row it then has to read `f_4` itself, and on a miss it has to put the id into `h` and start the delayed send by hand. `RemoteMediaController` hands this object out through `getItemCache()`, so its users are the natural audience for one call that does all of that. The batching parts are there already; what is missing is a proper way in.

I add `getItem(index, fetch)` next to the id lookup and build it on `c(index)`, so the range rule stays in one place. An id of 0 means there is nothing at that position and gives null. Otherwise the cached item is returned, or null on a miss. The flag is there because a caller may want to look without causing traffic, for instance while a list is scrolling fast. A blocking load or a separate request per item would go against the batch that `h` and `queueLoadIds` already form, so a miss only joins that batch and the caller asks again once the item has arrived.

Two things need care on the way in. Asking twice for the same row must not list its id twice, so I take the id out of `h` before appending it, which also marks it as the most recent wish. And a batch larger than the cache would push out its own first items as the last ones arrive; a list that asks again for each missing row could then go on fetching forever. So the oldest waiting ids give way once `h` reaches `f_4.maxSize()`.

The send needs a matching change. While a request is in flight `k` is set and `h` waits, so a row asked for again in that window is queued a second time even though its item is about to arrive. The queue can also lose an id while it waits. Today `s()` passes all of `h` to `queueLoadIds` regardless. With 7, 9 and 11 waiting, 7 already cached and 9 no longer in `e`, it sends all three; with the new check it sends only 11. If nothing useful is left it returns without a request and `k` stays null. I do this inside the existing condition, so with a fetch in flight or no session `h` is still left intact. The note on `h` has to mention the skipped ids.

With 5, 7 and 9 in `d` and an empty cache, `c(1)` gives 7 and that is all a caller gets today. `getItem(1, true)` returns null and leaves 7 in `h` with the delayed send set, while `getItem(1, false)` returns null and leaves `h` alone; `getItem(3, true)` returns null and queues nothing. Tests should pin those three, a repeated request leaving a single entry, the oldest id dropping out at the limit, and the filtered send, including the case where every waiting id is filtered away.

@@ -53,8 +53,8 @@
     public final SparseIntArray e;
     public final List<Integer> g;
     /**
-     * Ids waiting to be fetched, in insertion order. s() clears it only once a request is actually
-     * sent.
+     * Ids waiting to be fetched, in insertion order. s() drops ids that no longer need a fetch
+     * when it is about to send, and clears the rest only once a request is actually sent.
      */
     public final Deque<Integer> h;
     public final Handler i;
@@ -166,6 +166,29 @@
         return 0;
     }
 
+    /**
+     * Returns the cached item at a position, or null when the position is out of range or the item
+     * is not loaded. With fetch set, an item that is not loaded joins the next batched fetch.
+     */
+    public MediaLoadRequest getItem(int index, boolean fetch) {
+        int itemId = c(index);
+        if (itemId == 0) {
+            return null;
+        }
+        MediaLoadRequest item = f_4.get(itemId);
+        if (item == null && fetch) {
+            // The latest request goes last and the oldest ones give way, so a batch never asks for
+            // more items than the cache can keep.
+            h.remove(itemId);
+            while (h.size() >= f_4.maxSize()) {
+                h.removeFirst();
+            }
+            h.add(itemId);
+            m();
+        }
+        return item;
+    }
+
     public final void d() {
         Preconditions.checkMainThread(StringDecoder.StringDecryptor("ScKit-6da26e4cd8274aac755649fb995f48b1525c5430f2edb82b0a3ac15118b2fb5480de50d7ff399f2598a2891a4bafa9a8", "ScKit-93d58e5bce0cacae"));
         // Skips when there is no session or a refresh is already pending in l. Otherwise any item
@@ -262,6 +285,15 @@
         // With a fetch in flight or no session, h is left intact so its ids go out with a later
         // call.
         if (k == null && b != 0L) {
+            // Ids that left the queue or were loaded while waiting need no fetch any more.
+            for (Integer itemId : new ArrayList<>(h)) {
+                if (e.get(itemId, -1) == -1 || f_4.get(itemId) != null) {
+                    h.remove(itemId);
+                }
+            }
+            if (h.isEmpty()) {
+                return;
+            }
             (k = c.queueLoadIds(ClientUtils.toIntArray(h))).setResultCallback(new w0(this));
             h.clear();
         }
